Coming back to the cinema grid from an offer's details does not reliably land where the user left. The saved offset is applied on a fixed delay after the first layout, whether or not the offers have arrived, so on a slow load the user ends up at the top. Opening notifications and coming back restores a stale offset from an earlier details visit instead of the current one. The grid observer is also registered again on every resume. Returning from any screen opened from the grid should land at the current offset once the offers are shown.

Today the position handling is split across two unrelated moments. In onCreateView, a one-shot OnGlobalLayoutListener on scrollView reads "cPosition" through Utils.loadInt. It then posts a smoothScrollTo to that offset 500 ms later, guarded only by isVisible(). The offers reach the grid at a different moment: the observer registered in onResume refills offerList and calls notifyDataSetChanged. Nothing ties the scroll to the data. The first global layout of a freshly created view happens while offerList is still the empty list just built in onCreateView, so the restore is really a bet that the data shows up within half a second.

Take a saved offset of 1800 as an example. If the observer delivers the offers before the delayed runnable runs, the grid is tall enough and the view slides to 1800. If the offers arrive after the runnable has run, the content is still only as tall as an empty RecyclerView. NestedScrollView clamps the target to what can be scrolled, which is probably 0, and the user is left at the top. When the offers arrive later, nothing tries again. So the feature fails quietly whenever loading is slow.

The second weakness is where the offset gets written. Only the tile tap in onReceiveResult calls Utils.storeInt. onNotifications navigates away without storing anything, and onBack is the only place the key is removed. Suppose the user opens an offer from offset 1800, comes back, scrolls to 400, and opens notifications. On return the grid is rebuilt and restores 1800, not 400. The comment on onBack says only a return from details restores a position, but the stale key makes a return from notifications restore one too, and it picks the wrong one.

The third issue is the observer in onResume. It is registered with this, the fragment, as the lifecycle owner. The fragment instance survives on the back stack while its view is destroyed and recreated, so every resume adds one more observer to the same LiveData. They all write into the current offerList and adapter because they read the fields, so the result looks right, but each delivery is handled several times. This matters more once a delivery also triggers a scroll restore.

I want the restore to be driven by the data. In onCreateView I load "cPosition" into a field, pendingScrollY. When the observer has put a non-empty list into offerList and called notifyDataSetChanged, it calls a small restorePendingScroll method. That method hangs a one-shot OnGlobalLayoutListener on recyclerViewOffers. The next global layout after notifyDataSetChanged is the pass that lays out the new items, so at that point the scroll view knows its real content height. The listener removes itself and clears the pending value. If the fragment is still visible, it scrolls to the saved offset. The isVisible() guard from the old code stays.

I use scrollTo rather than smoothScrollTo. The old smooth scroll made sense when it ran half a second late over an already visible grid. Now the jump happens in the same frame the items first appear, so an animated slide from the top would only show the user content they never looked at. NestedScrollView's scrollTo clamps to the scrollable range, so an offset larger than the new content, for example because the list shrank since the last visit, ends at the bottom instead of failing.

Another option would be to keep the global-layout hook on scrollView and only drop the 500 ms delay. That still fires on the first layout, which is exactly the layout without data, so it does not remove the race. Another would be to retry with postDelayed until the content is tall enough. That only replaces one timing guess with several. Listening on the RecyclerView after a real data change is the point where the answer is known.

The pending value has to be consumed exactly once. The observer will probably fire twice per visit. The first time is at start, with the value the LiveData already holds, because VmOffers is scoped to the fragment and survives view recreation. The second time is after loadOffers(2) in onResume posts a fresh result. The first non-empty delivery schedules the restore. The second finds either a listener already in place or no pending value, and does nothing. A restore triggered later would otherwise yank the user back after they had started scrolling. A stored value of 0 or below means there is nothing to restore; a new view already sits at 0. That also covers whatever loadInt returns for a missing key, which is probably 0.

Storing the offset goes into one helper, storeScrollPosition, used by both the tile tap and onNotifications. There is one subtle case. If the user leaves before the offers arrive and the restore has not run, scrollView.getScrollY() is still 0. Storing that would throw away a position the user never actually left. So the helper stores pendingScrollY while it is still pending and the live offset otherwise. The registration-code branch of onNotifications goes through the same helper, because it is also a forward navigation that the user comes back from. onBack keeps removing the key, and its comment changes to say that a return from any screen opened here restores the position.

The observer moves out of onResume into onViewCreated and is bound to getViewLifecycleOwner(). That registers it once per view, and it goes away with the view it writes into. The VmOffers instance becomes a field so onResume can still call loadOffers(2) on every resume, and showProgress stays before that call. The empty-list branch is unchanged: an empty result keeps the current grid, schedules no restore, and the progress indicator is hidden in both cases. The comment explaining ViewModelProvider moves with the code and now says the observer belongs to the view.

onDestroyView needs cleanup. If the view is torn down while a restore listener is still waiting, for example because the user leaves before the layout pass, the listener must be removed from the recyclerViewOffers tree observer. The pending value is also cleared. This has to happen before unbinder.unbind(), because ButterKnife nulls the bound views there. The existing comment about unbind throwing on a second call stays true.

The comment in onReceiveResult that refers to "the layout listener below" becomes false once the listener is gone, so it now points to the data-driven restore. The block comment in onCreateView about the first-layout restore goes away with the code it described. The class-level comment says onCreateView schedules the restore after the first layout. It sits outside the places I touch, so it may need a follow-up if it is kept in sync elsewhere. Callers are unaffected: the generated binding still reaches onBack and onNotifications with the same signatures, and the "cPosition" and "offerId" keys and their meanings stay as they are.

A test should pin down a few cases. Deliver an empty list first and the offers later: the scroll must reach the saved offset only after the non-empty delivery, and must not happen a second time on the next delivery. Press notifications at a known offset and come back: the restore must use that offset, not an older one. Leave before any data arrives: the previously pending offset must survive. Destroy the view with a restore still waiting: no listener may fire on the dead view.

@@ -45,6 +45,7 @@
 
 public class CinemaFragment extends BaseFragment {
     private static final String TAG = CinemaFragment.class.getName();
+    private static final int NO_PENDING_SCROLL = -1;
     @BindView(R.id.recyclerViewOffers)
     RecyclerView recyclerViewOffers;
     @BindView(R.id.scrollView)
@@ -53,6 +54,10 @@
     private OffersGridAdapter offerAdapter;
     private Unbinder unbinder;
     private NavController navController;
+    private VmOffers vmOffers;
+    // Offset loaded from "cPosition" that still has to be applied once the offers are laid out.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +73,9 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_CINEMA);
-                // The offset is stored before navigating away, so the layout listener below can
-                // scroll back to it when this view is created again on return.
-                Utils.storeInt(getContext(), "cPosition", scrollView.getScrollY());
+                // The offset is stored before navigating away, so it can be restored once the
+                // offers are back in the grid when this view is created again on return.
+                storeScrollPosition();
                 Bundle bundle = new Bundle();
                 bundle.putInt("offerId", offerList.get(resultCode).getId());
                 navController.navigate(R.id.cinemaDetailsFragment, bundle);
@@ -83,37 +88,20 @@
         recyclerViewOffers.setAdapter(offerAdapter);
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
-        // The restore runs only on the first global layout, because the listener removes itself,
-        // so later layout passes do not scroll the view again.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                int savedScrollY = Utils.loadInt(getContext(), "cPosition");
-                // The scroll is deferred by 500 ms and is skipped if the fragment is no longer
-                // visible by then.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVisible())
-                            scrollView.smoothScrollTo(0, savedScrollY);
-                    }
-                }, 500);
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The saved offset stays pending until the offers have been laid out in the grid, so the
+        // restore does not depend on how long loading takes.
+        pendingScrollY = Utils.loadInt(getContext(), "cPosition");
         return v;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        parentActivity.showProgress();
-        // ViewModelProvider scoped to this fragment returns the same VmOffers on each resume, and
-        // the observer writes into the list the adapter already holds.
-        VmOffers vmOffers = new ViewModelProvider(this).get(VmOffers.class);
-
-        vmOffers.getCinemaLife().observe(this, list -> {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ViewModelProvider scoped to this fragment returns the same VmOffers each time the view
+        // is created; the observer belongs to the view, so it is registered once per view and
+        // writes into the list the adapter of that view holds.
+        vmOffers = new ViewModelProvider(this).get(VmOffers.class);
+        vmOffers.getCinemaLife().observe(getViewLifecycleOwner(), list -> {
             Log.i(TAG, "loaded");
             // An empty result leaves the current grid unchanged instead of clearing it, and the
             // progress indicator is hidden in both cases.
@@ -121,16 +109,60 @@
                 this.offerList.clear();
                 this.offerList.addAll(list);
                 offerAdapter.notifyDataSetChanged();
+                restorePendingScroll();
             }
             parentActivity.hideProgress();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        parentActivity.showProgress();
         vmOffers.loadOffers(2);
+    }
+
+    /**
+     * Scrolls back to the pending offset after the next layout of the grid, which is the one that
+     * holds the offers just set. The offset is applied once; later deliveries do nothing.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0 || restoreListener != null)
+            return;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerViewOffers.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreListener = null;
+                int targetY = pendingScrollY;
+                pendingScrollY = NO_PENDING_SCROLL;
+                // scrollTo clamps to the content, so an offset past the end lands at the bottom.
+                if (isVisible())
+                    scrollView.scrollTo(0, targetY);
+            }
+        };
+        recyclerViewOffers.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Stores the offset to come back to. While a restore is still pending the view has not moved
+     * yet, so the pending offset is kept instead of the current one.
+     */
+    private void storeScrollPosition() {
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        Utils.storeInt(getContext(), "cPosition", scrollY);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore that has not run yet must not fire on a destroyed view.
+        if (restoreListener != null) {
+            recyclerViewOffers.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+        pendingScrollY = NO_PENDING_SCROLL;
         // Clears the bound views and click listeners; the binding throws if unbind is called a
         // second time.
         unbinder.unbind();
@@ -139,7 +171,7 @@
     @OnClick(R.id.imageViewBack)
     public void onBack() {
         // Leaving through back forgets the offset, so the next visit from elsewhere starts at the
-        // top and only a return from details restores a position.
+        // top and only a return from a screen opened here restores a position.
         Utils.removeKey(getContext(), "cPosition");
         navController.popBackStack();
     }
@@ -147,7 +179,8 @@
     @OnClick(R.id.ivNotifications)
     public void onNotifications() {
         // Without AUTH_KEY the user is sent to the registration code screen instead of
-        // notifications.
+        // notifications. Either way the offset is stored so the return lands at the same place.
+        storeScrollPosition();
         if (UserInfo.AUTH_KEY != null)
             navController.navigate(R.id.pushNotificationsFragment);
         else
